The project-audit list builds its project-organization filter choices silently. When those choices come out empty, nothing records why. The organization filter may have offered no organizations, no audit bills may have matched, or the load may have returned nothing. A malformed organization value fails with a bare number-format error. Support needs log output that explains each of these outcomes, with behaviour left unchanged.

Today filterContainerInit reads the "org.name" combo items, parses each value with Long.parseLong, and stores the ids as JSON under "auditOrgsCache". setOrgComboItems then either reuses "declareOrgCache" or loads pmas_proj_audit bills for those organizations and builds bos_org choices. Every branch that ends with no choices is silent. An empty org combo writes no cache. A blank "auditOrgsCache" skips the query. A null load result skips the build. An empty build is neither set nor cached. From the outside, all of these look the same: an empty "proorg.name" dropdown. The parse is also unguarded, so one bad combo value throws a NumberFormatException that names the value but not the filter it came from.

I want log lines that say which branch ran, without changing control flow. The platform's own logging (kd.bos.logging Log/LogFactory) fits a kd.bos plugin better than java.util.logging, so I add a static LOG field and its imports. I considered skipping bad combo values instead of failing. That would change which organizations get cached, which is a behaviour change this task does not ask for. So the parse lambda catches NumberFormatException, logs the offending value with error level, and rethrows the same exception.

In setOrgComboItems I log the count when choices come from "declareOrgCache". On the query path I log the number of bills loaded, the number of distinct project-organization ids, and the number of bos_org choices built. I log the count of distinct ids rather than the raw list because the existing comment says ids can repeat, and a full list could grow large. I add else branches for three cases: a null load, a blank "auditOrgsCache", and an empty final result. The last one states that the cache is not written, which matches the existing comment. The log calls only read values the code already computes, apart from the distinct count. The new combos.size() call on the query path sits next to the one that already runs, so it adds no new failure path.

Two examples. A combo holding "100" and "200" still caches [100,200], and it now logs that two organizations were cached. Suppose those organizations have three bills whose project organizations are [300,300,400]. The query path then logs bills=3 and distinct project orgs=2, along with however many bos_org choices come back. A combo holding "abc" still throws NumberFormatException, but first it logs that "abc" in the org.name filter could not be parsed.

A test should pin down that cached values and thrown exceptions are identical before and after. With combo values "100","200", the page cache must still hold [100,200]. With "abc", the same NumberFormatException must still propagate. With an empty combo, neither cache key may be written. The log output can be checked loosely, since its wording is diagnostic only.

@@ -24,6 +24,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pmgt.pmas.formplugin.base.AbstractPmasListPlugin;
@@ -33,6 +35,7 @@
 public class ProjectAuditListPlugin extends AbstractPmasListPlugin implements BeforeFilterF7SelectListener {
     private static final String KIND_FILTER = "kind.name";
     private static final String KIND_ID = "kind.id";
+    private static final Log LOG = LogFactory.getLog(ProjectAuditListPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,9 +63,19 @@
             if (comboItems.size()>0){
                 // Each combo value is parsed as a long id, so a combo holding values "100" and
                 // "200" caches [100,200].
-                List<Long> auditOrgs = comboItems.stream().map(o -> Long.parseLong(o.getValue())).collect(Collectors.toList());
+                List<Long> auditOrgs = comboItems.stream().map(o -> {
+                    try {
+                        return Long.parseLong(o.getValue());
+                    } catch (NumberFormatException ex) {
+                        LOG.error("ProjectAuditListPlugin: cannot parse org.name filter value '" + o.getValue() + "' as an organization id", ex);
+                        throw ex;
+                    }
+                }).collect(Collectors.toList());
                 String auditOrgsCache = SerializationUtils.toJsonString(auditOrgs);
                 getPageCache().put("auditOrgsCache",auditOrgsCache);
+                LOG.info("ProjectAuditListPlugin: cached " + auditOrgs.size() + " audit organizations from org.name filter");
+            } else {
+                LOG.info("ProjectAuditListPlugin: org.name filter offers no organizations, auditOrgsCache is not written");
             }
             break;
         }
@@ -91,6 +104,7 @@
         if (StringUtils.isNotBlank(orgsCombosCache)){
             combos = SerializationUtils.fromJsonStringToList(orgsCombosCache,ComboItem.class);
             orgFilterColumn.setComboItems(combos);
+            LOG.info("ProjectAuditListPlugin: proorg.name choices taken from declareOrgCache, count=" + combos.size());
             return;
         }
         String auditOrgsCache = getPageCache().get("auditOrgsCache");
@@ -108,7 +122,13 @@
                 List<Long> proOrgIds = Arrays.stream(proOrgs).map(o->Long.parseLong(o.getDynamicObject("proorg").getPkValue().toString())).collect(Collectors.toList());
                 qFilter = new QFilter("id","in",proOrgIds);
                 combos = BuildCommonFilterList.buildComboItem("bos_org", qFilter);
+                LOG.info("ProjectAuditListPlugin: loaded " + proOrgs.length + " pmas_proj_audit bills, distinct project orgs="
+                        + proOrgIds.stream().distinct().count() + ", bos_org choices=" + combos.size());
+            } else {
+                LOG.warn("ProjectAuditListPlugin: loading pmas_proj_audit returned null for " + auditOrgs.size() + " audit organizations");
             }
+        } else {
+            LOG.info("ProjectAuditListPlugin: auditOrgsCache is blank, proorg.name choices are not built");
         }
 
         // An empty result is neither set nor cached, so the query is repeated on the next
@@ -117,6 +137,8 @@
             orgFilterColumn.setComboItems(combos);
             orgsCombosCache = SerializationUtils.toJsonString(combos);
             getPageCache().put("declareOrgCache",orgsCombosCache);
+        } else {
+            LOG.info("ProjectAuditListPlugin: no proorg.name choices built, declareOrgCache is not written");
         }
     }
 
